In the performance screen's two lists, a row can show details that belong to a different item. When an item carries a Type, Status, DateType or MonthType outside the values the screen knows, the icon, score or score line keeps whatever the row showed before, so a person can appear to have someone else's score. Each row should depend only on its own item. For unknown values, show no icon, a blank score, and no today or month line, with the month line at its larger size whenever the today line is hidden. Known values must look as they do now.

Both row binders set their views through chains of if and else-if that cover only the known codes. In the own-performance row, Type 1 and 2 choose the day or month icon and Status 0 and 1 choose the score text. In the review row, DateType and MonthType are handled for 0 to 3. None of these chains has a final branch, so any other code touches nothing and the view keeps what it held before the bind.

That would be harmless if each row view were used once, but the adapter probably recycles rows through its ViewHolder, as list adapters normally do, and the existing comment about the score text staying "as bound before" points the same way. A skipped assignment then means showing the previous item's data. On a screen about people's scores that is worse than showing nothing, because the leftover number looks perfectly valid.

Take a performance row last bound to an item with Type 2, Status 1 and Score 90, then reused for an item with Type 3 and Status 2. Under the present lines the content text is replaced, but the month icon and the 90 both remain. With a closing branch in each chain, the icon background is cleared and the score text becomes empty, so the row shows only its own content.

The review row has the same fault twice, plus a knock-on effect. Suppose a row showed "今日: 85分" and is reused for an item with DateType 4. Today the new person's name sits above the old 85. If the row had last been bound with DateType 3 instead, the today line would stay hidden while the month line was set to 14sp, because the size check looks only for the literal 3. So the same item can render in two ways depending on scroll history.

For the date and month lines I let the branch that handles 3 become the fallback. It already clears the text and hides the view, which is the neutral outcome I want for a code the screen cannot interpret. Falling back to "未打分" would be a claim that the person has not been scored, and nothing in an unknown code supports that. For the same reason an unknown Status should give a blank score and not "未打". Clearing the icon with a zero resource keeps the ImageView in place and undoes exactly the property the other two branches set, so a later bind with Type 1 or 2 needs no extra step to bring it back.

Once more codes can hide the today line, the size check has to follow. I could list the hidden codes again there, but that would be a second copy of the rule that could drift from the first. Asking whether tv_today_score is GONE ties the size to what has just been decided a few lines above, and the visibility is set in every branch by then. DateType 3 still gives 16sp and 0, 1 and 2 still give 14sp, while DateType 4 now gives 16sp in every case.

Resetting all the views at the top of each bind would also cure the leftovers, but it would repeat work for every known code and separate the default from the chain it belongs to. A final branch keeps each decision in one place and leaves the known branches alone. The comments that describe the gaps need rewording too, since they would otherwise document behaviour that no longer exists. Whether the server sends other codes today still has to be checked, but the display should not depend on the answer.

A test should bind the same row twice, first with known codes and then with unknown ones, and check that there is no icon background, an empty score, both lines GONE and the month size at 16sp. It should then bind known codes again and confirm that the icon, texts and visibility return, so that the fallback does not itself leak into the next item. A first bind with unknown codes is worth covering as well, since any placeholder in the layout should give way to the same blank result.

@@ -380,21 +380,25 @@
 					holder.getView(R.id.v_new_message).setVisibility(
 							DotHelper.hasItemDot(DotType.WORK_HAVE_B_CHECK, item.workId) ? View.VISIBLE : View.GONE);
 					ImageView iv_tip = (ImageView) holder.getView(R.id.iv_tip);
-					// Type 1 gets the day icon and Type 2 the month icon; other values set no
-					// icon.
+					// Type 1 gets the day icon and Type 2 the month icon; other values clear the
+					// background, so a reused row does not keep the previous item's icon.
 					if (item.Type == 1) { // 日绩效
 						iv_tip.setBackgroundResource(R.drawable.day);
 					} else if (item.Type == 2) { // 月绩效
 						iv_tip.setBackgroundResource(R.drawable.month);
+					} else {
+						iv_tip.setBackgroundResource(0);
 					}
 					
 					holder.setText(R.id.tv_content, "" + item.Content);
-					// Status 0 shows "未打" and 1 shows the score; other statuses leave the score
-					// text as bound before.
+					// Status 0 shows "未打" and 1 shows the score; other statuses blank the score
+					// text, so a reused row does not keep the previous item's score.
 					if (item.Status == 0) {
 						holder.setText(R.id.tv_score, "未打");
 					} else if (item.Status == 1) {
 						holder.setText(R.id.tv_score, "" + item.Score);
+					} else {
+						holder.setText(R.id.tv_score, "");
 					}
 					
 				}
@@ -447,7 +451,8 @@
 						holder.setVisibility(R.id.tv_position, View.VISIBLE);
 					}
 					// DateType 0 and 1 render the same, for example DateScore 85 gives "今日: 85分";
-					// 2 shows "未打分" and 3 hides the line.
+					// 2 shows "未打分", while 3 and any unknown value hide the line, so a reused row
+					// does not keep the previous person's score.
 					if (item.DateType == 0) {
 						tv_today_score.setText("今日: " + item.DateScore + "分");
 						tv_today_score.setVisibility(View.VISIBLE);
@@ -457,12 +462,12 @@
 					} else if (item.DateType == 2) {
 						tv_today_score.setText("今日: " + "未打分" + "");
 						tv_today_score.setVisibility(View.VISIBLE);
-					} else if (item.DateType == 3) {
+					} else {
 						tv_today_score.setText("");
 						tv_today_score.setVisibility(View.GONE);
 					}
-					// MonthType follows the same four cases as DateType, with MonthScore and the
-					// "当月" prefix.
+					// MonthType follows the same cases as DateType, unknown values included, with
+					// MonthScore and the "当月" prefix.
 					if (item.MonthType == 0) {
 						tv_month_score.setText("当月: " + item.MonthScore + "分");
 						tv_month_score.setVisibility(View.VISIBLE);
@@ -472,15 +477,16 @@
 					} else if (item.MonthType == 2) {
 						tv_month_score.setText("当月: " + "未打分");
 						tv_month_score.setVisibility(View.VISIBLE);
-					} else if (item.MonthType == 3) {
+					} else {
 						tv_month_score.setText("");
 						tv_month_score.setVisibility(View.GONE);
 					}
 					
-					// When the today line is hidden (DateType 3), the month line is enlarged from
-					// 14sp to 16sp, so it matches the today line's usual size.
+					// When the today line is hidden, the month line is enlarged from 14sp to 16sp,
+					// so it matches the today line's usual size. The visibility was set just above
+					// for every DateType.
 					tv_today_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					if (item.DateType == 3) {
+					if (tv_today_score.getVisibility() == View.GONE) {
 						tv_month_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 					} else {
 						tv_month_score.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
